The quit smoking topic opens with "Discover 7 essential tips to quit smoking as you scroll through." However, the scrollable destinations hold only that sentence and one resource-backed entry. None of the seven promised tips are there, so anyone who scrolls finds nothing behind the promise. The destinations should carry the seven tips, in a fixed order, after the two existing entries. The number in the intro should always match the tips actually supplied. Callers should also be able to ask how many tips there are and fetch a single tip by its position.

The class is a content holder. It fills in the getters of EvvoFenViewContent with fixed labels and icons. Some labels are literal TextHolder strings and some are ResourceHolder ids. The list behind getDestinations is built once in a field initializer from a two-element TextHolder2 array. The first element is the literal sentence "Discover 7 essential tips to quit smoking as you scroll through." and the second is ResourceHolder(2131820889). getDestinations returns that list as is.

The gap is plain in those lines. The intro tells the reader to scroll through seven tips, but the list it sits in has exactly two entries. The number 7 also lives only inside a string literal. Nothing ties it to any collection of tips, so it could never stay correct on its own. The tips that the secondary action label "Tips to Manage Cravings" and the intro both promise simply do not exist as content.

I want the seven tips to become real entries in the destinations list. I also want the count in the intro to follow from the tips rather than be typed by hand. I will keep the tip texts in one private static String array, ESSENTIAL_TIPS, at the top of the class. The intro sentence is then assembled as "Discover " + ESSENTIAL_TIPS.length + " essential tips to quit smoking as you scroll through.". With seven entries this produces exactly the same characters as today. The first destination is unchanged for anyone who reads it.

For building the list I will add a private static helper, buildDestinations, and keep the existing pattern. It creates a TextHolder2 array and hands it to ArrayUtils.asList, just as the field initializer does now. That way the kind of list the base class receives stays whatever ArrayUtils.asList produces. I avoid swapping in an ArrayList and quietly changing mutability or identity semantics. It also needs no new import. The array gets ESSENTIAL_TIPS.length + 2 slots. Slot 0 is the intro TextHolder, slot 1 is the same ResourceHolder(2131820889), and every tip fills the slots from 2 onward as its own TextHolder.

Another option would be to add the tips to the array literal in the field initializer directly. That keeps the number 7 hard-coded in the intro and mixes seven long sentences into one declaration line. It also gives no single place to look up a tip by position. A separate helper keeps the field declaration short and makes the order explicit in one loop.

Order matters here, because the reader scrolls through this list. The existing two entries keep positions 0 and 1, so anything that currently renders them first is unaffected. The tips follow in the order of the array. I will name the offset FIRST_TIP_POSITION = 2 rather than scatter the bare 2 around. Both the builder and the single-tip getter use it, so the two cannot drift apart.

I also want two small public accessors, getEssentialTipCount and getEssentialTip(int index). These are so that screens which show a progress indicator such as "tip 3 of 7" can do so without knowing the list's internal layout. getEssentialTipCount returns ESSENTIAL_TIPS.length. getEssentialTip returns the TextHolder2 stored in tips at FIRST_TIP_POSITION + index. Because it reads from the same list, the instance a caller gets from this getter is the very one getDestinations exposes. There is no second copy that could disagree.

The single-tip getter needs explicit bounds. Without a check, an index of -1 would silently return the ResourceHolder at position 1, or -2 the intro sentence, because both are still valid list positions. I will reject any index below 0 or at or above ESSENTIAL_TIPS.length with an IndexOutOfBoundsException. Its message names the index and the valid range 0..6. An index past the end would fail on its own anyway, but the explicit message makes both directions behave the same.

Here is a concrete comparison. Today getDestinations() has size 2: element 0 is TextHolder("Discover 7 essential tips to quit smoking as you scroll through.") and element 1 is ResourceHolder(2131820889). Afterwards it has size 9. Elements 0 and 1 are the same texts, element 2 is the "Know your triggers…" tip and element 8 is "Remind yourself why you are quitting and celebrate every smoke-free day." getEssentialTip(0) returns element 2, getEssentialTipCount() returns 7, and getEssentialTip(7) or getEssentialTip(-1) throws.

The content provider receives this topic as a constructed QuitSmokingTopic. The no-argument constructor stays exactly as it is, so that wiring keeps compiling. The only difference it observes is the longer destinations list, which is the point of the task. None of the other getters change: title, subtitle, actions, hint, label, caption and icons still return the same fields and constants.

Two comments become false and must be mended. The class header says every getter returns a field or icon constant as is. That is no longer true for the two new tip getters, so the header will say the tip getters read from the tip table and the destinations list. The javadoc on tips describes a literal intro sentence followed by a ResourceHolder. It will now describe the derived intro, the resource entry and the tips after them. I will also put a short javadoc on getDestinations that states the order, since that order is now something callers can rely on.

Initialization order is safe. ESSENTIAL_TIPS and FIRST_TIP_POSITION are static, so they are set when the class loads, before any instance field initializer runs. The tips field initializer calling buildDestinations therefore always sees the populated array. The field stays final and is still set before the constructor body, as before.

A test should pin down several things. The destinations size should equal getEssentialTipCount() + 2, and the first element's text should still be the exact intro sentence with the number 7. Element 1 should still be a ResourceHolder, and each tip from getEssentialTip should be the same instance as the matching destinations entry. Out-of-range indices on both sides should throw IndexOutOfBoundsException. If someone later adds an eighth tip, the intro test should show the sentence now says 8 without anyone touching the string.

@@ -2,8 +2,10 @@
  * Supplies the fixed texts and icons of the quit smoking topic to the EvvoFenViewContent base by
  * overriding its getters. Some labels are literal TextHolder text and others are ResourceHolder
  * ids, and both fit the TextHolder2 return types. Fields are set once, in the initializer and the
- * constructor, and each getter returns a field or icon constant as is. For example, getTitleText
- * and getSubtitleText return ResourceHolders, not literal strings.
+ * constructor, and each overridden getter returns a field or icon constant as is. For example,
+ * getTitleText and getSubtitleText return ResourceHolders, not literal strings. The essential
+ * tips live in one static table; the destinations list carries them after its intro entries, and
+ * the tip getters read from that table and list.
  */
 package program.topics;
 
@@ -21,15 +23,36 @@
 import app.util.collections.ArrayUtils;
 
 public final class QuitSmokingTopic extends EvvoFenViewContent {
+    /**
+     * The essential tips shown after the intro entries, in scroll order. The intro sentence
+     * announces exactly this many tips.
+     */
+    private static final String[] ESSENTIAL_TIPS = new String[]{
+        "Know your triggers: notice the people, places and moments that make you reach for a cigarette.",
+        "Delay the urge: most cravings fade within a few minutes, so wait them out.",
+        "Keep your hands and mouth busy with water, sugar-free gum or a crunchy snack.",
+        "Move your body: a short walk or a few stretches can ease a craving.",
+        "Breathe slowly and deeply until the urge passes.",
+        "Tell a friend or family member you are quitting and ask for their support.",
+        "Remind yourself why you are quitting and celebrate every smoke-free day."
+    };
+
+    /**
+     * Position of the first essential tip in the destinations list, after the intro sentence and
+     * the resource entry.
+     */
+    private static final int FIRST_TIP_POSITION = 2;
+
     public final TextHolder journeyText;
     public final TextHolder tipLabel;
     public final TextHolder descriptionLabel;
     public final TextHolder titleLabel;
     /**
-     * Literal intro sentence followed by a ResourceHolder given by numeric id, both typed as
-     * TextHolder2 and set before the constructor body.
+     * Literal intro sentence whose tip count follows ESSENTIAL_TIPS, then a ResourceHolder given
+     * by numeric id, then one TextHolder per essential tip; all typed as TextHolder2 and set
+     * before the constructor body.
      */
-    public final List tips = ArrayUtils.asList(new TextHolder2[]{new TextHolder("Discover 7 essential tips to quit smoking as you scroll through."), new ResourceHolder(2131820889)});
+    public final List tips = buildDestinations();
     public final IconResource type;
     public final IconResource typeOverride;
     /**
@@ -56,6 +79,16 @@
         this.planPrompt = new TextHolder("Create your personalized plan to quit smoking today.");
     }
 
+    private static List buildDestinations() {
+        TextHolder2[] destinations = new TextHolder2[FIRST_TIP_POSITION + ESSENTIAL_TIPS.length];
+        destinations[0] = new TextHolder("Discover " + ESSENTIAL_TIPS.length + " essential tips to quit smoking as you scroll through.");
+        destinations[1] = new ResourceHolder(2131820889);
+        for (int i = 0; i < ESSENTIAL_TIPS.length; i++) {
+            destinations[FIRST_TIP_POSITION + i] = new TextHolder(ESSENTIAL_TIPS[i]);
+        }
+        return ArrayUtils.asList(destinations);
+    }
+
     @Override
     public TextHolder2 getTitleText() {
         return this.supportLabel;
@@ -66,6 +99,9 @@
         return this.toolkitLabel;
     }
 
+    /**
+     * Returns the intro sentence, the resource entry and then each essential tip in order.
+     */
     @Override
     public List getDestinations() {
         return this.tips;
@@ -122,4 +158,22 @@
     public IconResource getTypographyOverride() {
         return this.typeOverride;
     }
+
+    /**
+     * Returns how many essential tips follow the intro entries in the destinations list.
+     */
+    public int getEssentialTipCount() {
+        return ESSENTIAL_TIPS.length;
+    }
+
+    /**
+     * Returns the essential tip at the given zero-based index, the same instance held in the
+     * destinations list.
+     */
+    public TextHolder2 getEssentialTip(int index) {
+        if (index < 0 || index >= ESSENTIAL_TIPS.length) {
+            throw new IndexOutOfBoundsException("Tip index " + index + " out of range 0.." + (ESSENTIAL_TIPS.length - 1));
+        }
+        return (TextHolder2) this.tips.get(FIRST_TIP_POSITION + index);
+    }
 }
